Tag text for a timeline item is stored as category names joined by the "#" separator, but this class only parses one exact name at a time. A stray space, a different letter case, or the correct spelling "Mathematics" makes a tag disappear silently. Every caller also has to split and join the stored text itself. We want the category class to turn a whole tag string into a list of categories and back, forgivingly on input and unchanged on output. Output must stay in today's stored form, including the existing "Mathematiccs" spelling. Static forms should be available for Kotlin screens.

Right now parseCategory walks Category.values() and returns the constant whose toString() equals the given text exactly. Null gives null, and so does anything else that is not a character-for-character constant name. That includes "europe", " Europe" with a leading space, and the correct spelling "Mathematics". The constant for that subject is spelled Mathematiccs. The comment above it says text must use that spelling to parse, so the mismatch is known but the parser does nothing about it.

The stored tag format is visible elsewhere in the program. The create screen builds a tag string by joining two constants' toString() values with Category.getSeparator(), and the separator is the compile-time constant "#". Reading that string back into a list happens outside this class, probably in the item's parseTags. Writing it happens by hand in the screen. Nothing in this class owns the round trip, even though the class already owns the separator, the names and the single-name parser.

I want three things here. First, parseCategory should tolerate case and surrounding whitespace and accept "Mathematics" as an alias for Mathematiccs. Second, a helper method should split a whole tag string on the separator and return the categories in order. Third, a matching method should join a list back into the stored form. Static wrappers next to getRegionCategories and getLabel will expose the string methods in the same style for Kotlin callers.

For the lenient match, a single pass with equalsIgnoreCase over values() is enough. I checked the thirty-seven names for collisions that ignore case. Art and Artist, Film and FilmDirector, Literature and Writer are all distinct strings whatever their case, so no text can match two constants. An exact name still returns the same constant it returns today, because an exact match is also a case-insensitive match and it is the only one. I trim first and return null for blank text, so the split pieces can go straight in. Only after the loop fails do I compare against the alias. The alias lives in a private constant on the helper so the spelling sits in one place.

I considered adding a correctly spelled Mathematics constant instead. That would shift every later ordinal, which the ordinal comment warns about. It would also add a thirtieth entry to getNonRegions and so to the topic list the create screen shows. Renaming Mathematiccs is worse still: stored tag text already contains that spelling, and parseCategory and toString would stop agreeing with saved data. An alias on the reading side only is the smallest change that fixes input without touching anything stored.

For splitting I use String.split with Pattern.quote(getSeparator()). The separator is "#" today, which is not a regex metacharacter. Quoting still keeps the split literal if the constant ever changes, and it says what is meant. This needs an import of java.util.regex.Pattern. split already drops trailing empty pieces. Leading or doubled separators produce empty strings, which parseCategory turns into null, and those are skipped. Unknown names are skipped the same way rather than failing the whole string. That matches how a single unknown name already yields null today.

Duplicates are dropped, keeping the first occurrence. I use containsCategory on the list being built rather than a set, because every other membership test in the helper is this same identity scan, and tag lists are a handful of elements long. Null or empty input gives an empty, mutable ArrayList. That mirrors getRegions and getNonRegions, which also return fresh ArrayLists the caller may modify.

The formatter writes each category's toString() joined by the separator. Writing the constant name means Mathematiccs is still written as "Mathematiccs", so saved text and whatever else reads it see exactly what they see today. I skip null elements and repeats, so parsing the formatted text gives back the input list minus nulls and repeats. An empty list formats to an empty string, and that parses back to an empty list.

Two examples. The text "Europe#Mathematics" split by hand and fed through today's parseCategory gives Europe and then null, so the subject tag is lost. Under the new lines parseCategories returns [Europe, Mathematiccs]. formatCategories on that list returns "Europe#Mathematiccs", the stored spelling. The text " physics # War ##War" gives nothing useful today for its first piece. Now it yields [Physics, War]: the pieces are trimmed, the case is ignored, the empty piece is skipped and the second War is dropped.

One caller-visible effect deserves a note. parseCategory now returns a constant for text it used to reject. The item's tag parsing probably goes through parseCategory, so items whose stored text has odd case or the "Mathematics" spelling will start showing those tags. That is the point of the task. Every name that parsed before still parses to the same constant. parseBroadCategory I leave alone: the task is about the fine tags stored on items, and broad categories are chosen from fixed lists in the filter screen.

Several comments become false or incomplete and need mending. The comment on Mathematiccs says text must use that spelling to parse. It now says the constant keeps the spelling for stored text and that parseCategory also accepts "Mathematics". The class header gains a sentence saying the helper converts between tag lists and separator-joined text. The note on separator gains that the new methods split and join on it literally. It is still a compile-time constant, so the helper reads "#" even though the helper field is declared first.

The static wrappers parseTagString and formatTagString go after isRegionCategory. They are plain one-line delegations, like getLabel. The formatter wrapper takes List<? extends Category>, so a Kotlin List<Category> passes without a copy. Nothing in the existing public surface is renamed or narrowed. getSeparator, getRegionCategories, getTopicCategories, getLabel and isRegionCategory behave as before.

A test should pin these cases. Round-tripping Category.values() as a list through formatCategories and parseCategories returns the same list in the same order. "Mathematics", "MATHEMATICS" and "Mathematiccs" all parse to Mathematiccs, while formatting Mathematiccs yields "Mathematiccs". Null, "", "#" and "##" all parse to an empty list, and an unknown name is skipped. Duplicates keep their first position. Whitespace around a name is ignored, and every exact constant name still parses to itself. A final check should confirm that formatting two tags matches the string the create screen builds by hand, so the two paths cannot drift apart.

@@ -6,7 +6,8 @@
  * groups into regions, history and culture with no overlap. getIconResource combines the
  * predicates in a fixed priority to pick a color resource, getCategoryLabel turns a tag into
  * localized text through an Android Context, and static wrappers at the end reach a few helper
- * members directly.
+ * members directly. parseCategories and formatCategories convert between a tag list and the
+ * separator-joined tag text, reading leniently and writing constant names.
  */
 package app.timeline;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -57,8 +59,9 @@
     Biology,      // 27
     EarthScience, // 28
     /**
-     * parseCategory matches constant names exactly, so text must use this spelling to parse.
-     * getCategoryLabel maps it to R.string.Mathematics.
+     * The constant keeps this spelling, which toString and so any stored tag text uses.
+     * parseCategory also accepts "Mathematics" in any case. getCategoryLabel maps it to
+     * R.string.Mathematics.
      */
     Mathematiccs, // 29
     SocialScience,// 30
@@ -145,17 +148,77 @@
             return null;
         }
 
+        /**
+         * The correct spelling of Mathematiccs, accepted by parseCategory but never written.
+         */
+        private static final String MATHEMATICS_ALIAS = "Mathematics";
+
+        /**
+         * Matches a constant name ignoring case and surrounding whitespace. No two constant names
+         * differ only in case, so at most one constant matches. "Mathematics" is also accepted
+         * for Mathematiccs. Null, blank or unknown text gives null.
+         */
         @Nullable
         public final Category parseCategory(@Nullable String name) {
             if (name == null) {
                 return null;
             }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
             for (Category category : Category.values()) {
-                if (category.toString().equals(name)) {
+                if (category.toString().equalsIgnoreCase(trimmed)) {
                     return category;
                 }
             }
+            if (trimmed.equalsIgnoreCase(MATHEMATICS_ALIAS)) {
+                return Category.Mathematiccs;
+            }
             return null;
+        }
+
+        /**
+         * Splits tag text on the separator and parses each piece with parseCategory. Empty or
+         * unknown pieces are skipped, and a tag that appears twice is kept once, at its first
+         * position. Null or empty text gives an empty list. A new list is returned on each call.
+         */
+        @NotNull
+        public final ArrayList<Category> parseCategories(@Nullable String tags) {
+            ArrayList<Category> cats = new ArrayList<>();
+            if (tags == null || tags.isEmpty()) {
+                return cats;
+            }
+            for (String piece : tags.split(Pattern.quote(getSeparator()))) {
+                Category category = parseCategory(piece);
+                if (category != null && !containsCategory(cats, category)) {
+                    cats.add(category);
+                }
+            }
+            return cats;
+        }
+
+        /**
+         * Joins the tags' constant names with the separator, the form parseCategories reads back.
+         * Mathematiccs is written with that spelling. Null elements are skipped and repeats are
+         * written once, so parsing the result gives the list without its nulls and repeats. An
+         * empty list gives an empty string.
+         */
+        @NotNull
+        public final String formatCategories(@NotNull List<? extends Category> categories) {
+            StringBuilder sb = new StringBuilder();
+            ArrayList<Category> written = new ArrayList<>();
+            for (Category category : categories) {
+                if (category == null || containsCategory(written, category)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(getSeparator());
+                }
+                sb.append(category.toString());
+                written.add(category);
+            }
+            return sb.toString();
         }
 
         @Nullable
@@ -871,6 +934,16 @@
      */
     public static boolean isRegionCategory(Category cat) { return helper.isRegion(cat); }
 
+    /**
+     * Reads separator-joined tag text through helper.parseCategories, returning a new list.
+     */
+    public static ArrayList<Category> parseTagString(String tags) { return helper.parseCategories(tags); }
+
+    /**
+     * Writes tags in the separator-joined form that parseTagString reads back.
+     */
+    public static String formatTagString(List<? extends Category> cats) { return helper.formatCategories(cats); }
+
     @NotNull
     public static final String getSeparator() {
         return Category.separator;
@@ -878,7 +951,8 @@
 
     /**
      * A compile-time constant, so it holds "#" even though it is declared after helper, and
-     * helper.getSeparator never sees null.
+     * helper.getSeparator never sees null. parseCategories splits on it literally and
+     * formatCategories joins with it.
      */
     @NotNull
     private static final String separator = "#";
